When something goes wrong in the quiz, the player gets either no feedback or a misleading one. Any failure while moving to another question is silently swallowed. It can leave the picture, the answer buttons and the stored correct answer out of step, and the question still counts as shown. The setup toast always blames the picture and can end in "null". A question whose choices lack its answer is shown without any warning. Checking an answer when no question loaded still gives a right or wrong verdict. Failures should be reported clearly, and the quiz should stay consistent after one.

The weakest spot is changePage. After it draws an unused index, it records it in g_user_play_question_list and advances g_user_play_question_list_index. Then it asks g_pictureFrame.changePageQuiz to slide to that index, clears the old button row, builds a new one with displayChoice, and only at the very end writes MainActivity.QuizAnswer[_rnd] into textViewMiniGameAnswer. All of this sits in one try whose catch block is empty. Whatever throws, the user sees nothing.

The order makes that silence harmful. Suppose _rnd is 4 and the question on screen is 7. If changePageQuiz throws, index 4 is already in the history and the counter has moved on, so question 4 is used up for the round without ever being shown. If instead the picture changes and something later fails, for example the answer container lookup or the addView, the answer view still says the answer to question 7 while the picture shows question 4. checkAnswer treats that text view as the truth, so the player is judged against the wrong question and never learns why. There is also a null dereference hiding in there. If onCreate failed after building the picture but before assigning g_linearLayout, the call to g_linearLayout.removeAllViews() throws on every page change, and the empty catch hides it.

I split changePage into two stages with their own handling. The first stage changes the picture, then writes the new answer into the answer view, and only then records the index in the history. If anything there throws, a toast names the question and the failure and the method returns. The history is untouched, so the index can be drawn again later in the round, and the buttons and answer view still belong to the question that is showing. The second stage rebuilds the button row. A failure there gets its own toast, but the answer view already matches the new picture, so a partly built or missing row cannot make checkAnswer judge against a stale answer. The old comment saying the answer view is updated last becomes false, so it is replaced by one explaining why the answer now follows the picture at once.

I considered keeping one try and rolling the history back inside the catch. That would need to know how far the block got before failing, and the answer view would still be updated last. Two stages keep the invariant that matters simple: the history, the picture and the answer view move together, and the buttons follow.

In the second stage I guard removeAllViews with a null check on g_linearLayout. The only way it is null is a failed setup, and that case now shows as a proper button row instead of an exception swallowed on every swipe. The round-reset check above the try and the draw loop at the start of the first try stay as they are. The history still holds distinct indices, and a failed change now leaves fewer of them recorded rather than more, so the reasoning that the draw loop ends still holds.

The messages themselves need help. Several exceptions that can occur here, NullPointerException above all, usually carry no message. So "TransitionView Error:" + e.getMessage() in onCreate can read "TransitionView Error:null". I add a small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when there is one. The new changePage toasts and the onCreate toast use it.

The onCreate label is also wrong. That try covers the ad banner, both arrows, the TransitionView, the answer row and the answer view, so blaming TransitionView sends anyone reading it the wrong way. It becomes "Quiz setup error: " plus the description. For a null-message NullPointerException the toast changes from "TransitionView Error:null" to "Quiz setup error: NullPointerException". I also extend the comment above it to say the failure can come from any of those parts. The toasts inside displayChoice's switch stay as they are. Their text and the partial-row behaviour their comment describes do not change.

displayChoice takes correct_answer but never uses it. Nothing ever checks that the answer is among the four choices turned into buttons. If a row in MainActivity.QuizChoice leaves out the answer, or has it only after the fourth entry, the question cannot be answered correctly, and the player simply keeps getting the wrong-answer dialog. Before building the row I look at the first four entries of the row and compare them with equalsIgnoreCase, the same case-insensitive rule checkAnswer applies to the button text. If none matches, a toast names the question index and the expected answer. The row is still built, so display behaviour does not change. The warning only makes the data problem visible.

That check must not create a new failure of its own. Today a missing choice row is met inside the switch's try blocks and only produces the existing toast. If my lookup of MainActivity.QuizChoice[current_image_id] ran unguarded, an index out of range would escape displayChoice instead. So the check runs only when the index is below MainActivity.QuizChoice.length and the row is not null, and it stops at the row's length when the row has fewer than four entries. A short or missing row is left to the existing toasts exactly as now.

checkAnswer has two problems. It casts _textView.getText() to String, which only works while the text view holds a plain String. Calling toString() is safe for any CharSequence and gives the same text. More importantly, when setup failed the answer view is never filled, so it holds an empty string. Today a wrong guess then opens the "wrong" dialog. Through displayWord, submitting an empty field would even match and open the "correct" dialog. Neither verdict means anything. With an empty answer, checkAnswer now shows a toast saying no question is loaded and opens no dialog. I update the method's comment, which said either outcome opens MyCustomDialog. Probably no entry in QuizAnswer is empty, so a real question never takes this path, but that is worth confirming against the data.

displayWord reports a missing "_" in a misleading way. indexOf returns -1, which is below text.length(), so the middle branch runs, substring(0, -1) throws, and the toast says "pos < text.length(); error:" followed by whatever the exception says. I check for a negative position first and show a toast that names the text and says it has no "_". The visible result is the same as now, only that toast and the check button, and I rewrite the trace comment to match. The "_at" and "Cat_" traces still hold, since their positions 0 and 3 reach the same branches as before.

Callers are unaffected in signature. Menu still starts the activity with a plain Intent, and none of the public methods change their parameters. What callers notice is text. The setup toast reads differently, new toasts appear for failed page changes, for answer rows that lack the answer and for words without "_", and checkAnswer shows a toast instead of a verdict when no question is loaded.

A test should drive changePage with a TransitionView whose changePageQuiz throws. It should check that a toast appears and that the history counter is unchanged. After a successful page change, textViewMiniGameAnswer should equal MainActivity.QuizAnswer for the new index even if the button container cannot be found. checkAnswer with an empty answer view should open no MyCustomDialog. displayChoice given a row without the answer should warn and still return four buttons.

@@ -108,8 +108,9 @@
 			_textView.setText(MainActivity.QuizAnswer[_image_id]);
 		} catch (Exception e) {
 			// A setup failure only shows a toast, and g_pictureFrame may then be null, which
-			// changePage checks for.
-			Toast.makeText(this, "TransitionView Error:" + e.getMessage(),
+			// changePage checks for. The failure may come from the banner, the arrows, the
+			// picture or the answer row, so the message does not blame the picture alone.
+			Toast.makeText(this, "Quiz setup error: " + describeError(e),
 					Toast.LENGTH_LONG).show();
 		}
 		// Created outside the try so the detector exists even when setup failed.
@@ -174,28 +175,39 @@
 				_rnd = Utility.RandomNumber(0,g_maximum_word_quiz);
 			};
 			     
-			g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_rnd);
-			g_user_play_question_list_index++;
+			// The picture and the answer view change before the question is recorded, so a
+			// failure here does not use up the question for this round.
 			if (slide_right){
 				g_pictureFrame.changePageQuiz(true, _rnd, false);
 			} else {
 				g_pictureFrame.changePageQuiz(false, _rnd, false);
-			}				
-			// Clears the old row's buttons before a new row is built for the new question.
-			g_linearLayout.removeAllViews();		
-			
+			}
+			TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
+			// The answer view is what checkAnswer compares against, so it follows the picture at
+			// once instead of waiting for the buttons.
+			_textView.setText(MainActivity.QuizAnswer[_rnd]);
+			g_user_play_question_list[g_user_play_question_list_index] = Integer.toString(_rnd);
+			g_user_play_question_list_index++;
+		} catch (Exception e) {
+			Toast.makeText(this, "Could not change to question " + _rnd + ": " + describeError(e),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try {
+			// Clears the old row's buttons before a new row is built for the new question; the
+			// row is missing when setup failed before building it.
+			if (g_linearLayout != null) {
+				g_linearLayout.removeAllViews();
+			}
 			g_linearLayout = displayChoice(_rnd, MainActivity.QuizAnswer[_rnd]);
 			LinearLayout _linearLayoutMiniGameText = (LinearLayout) findViewById(R.id.LinearLayoutMiniGameText);
 			_linearLayoutMiniGameText.addView(g_linearLayout, new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
-			
-			TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-			// The answer view is updated last, after the picture and the buttons.
-			_textView.setText(MainActivity.QuizAnswer[_rnd]);	
-			
 		} catch (Exception e) {
-
+			Toast.makeText(this, "Could not show the answers for question " + _rnd + ": "
+					+ describeError(e), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -228,6 +240,23 @@
 	 * buttons share the width equally. Button ids are 10 plus the choice's column in QuizChoice.
 	 */
 	private LinearLayout displayChoice(int current_image_id, String correct_answer){
+		// Only the first four choices become buttons; if none of them is the answer, the question
+		// can never be answered correctly, so that is reported instead of shown silently. A
+		// missing or short row is left to the toasts below.
+		if (current_image_id < MainActivity.QuizChoice.length
+				&& MainActivity.QuizChoice[current_image_id] != null) {
+			String[] _choices = MainActivity.QuizChoice[current_image_id];
+			boolean _answer_found = false;
+			for (int i = 0; i < _choices.length && i < 4; i++) {
+				if (_choices[i] != null && _choices[i].equalsIgnoreCase(correct_answer)) {
+					_answer_found = true;
+				}
+			}
+			if (!_answer_found) {
+				Toast.makeText(this, "DisplayChoice: no choice for question " + current_image_id
+						+ " matches the answer \"" + correct_answer + "\"", Toast.LENGTH_LONG).show();
+			}
+		}
 		LinearLayout _linearLayout = new LinearLayout(this);
 		_linearLayout.setGravity(Gravity.CENTER);
 		_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -360,9 +389,11 @@
 		// the "_" marks where the input field goes
 		int _pos = text.indexOf("_");
 		// Traces: "_at" gives the field then "at"; "Cat_" gives "Cat", the field and an empty
-		// text. With no "_", indexOf returns -1 and substring(0, -1) throws, so only the toast and
-		// the check button appear.
-		if (_pos == 0) {
+		// text. With no "_" there is nowhere to put the field, so a toast names the text and only
+		// the check button appears.
+		if (_pos < 0) {
+			Toast.makeText(this, "displayWord: no \"_\" in \"" + text + "\"", Toast.LENGTH_LONG).show();
+		} else if (_pos == 0) {
 			try{
 				createEditText();
 				_linearLayout.addView(g_editText);
@@ -403,12 +434,18 @@
 
 	/**
 	 * The comparison ignores case, so "Cat" matches "cat". Either outcome opens MyCustomDialog,
-	 * which shows the verdict.
+	 * which shows the verdict. When no question is loaded there is nothing to judge against, so
+	 * only a toast appears.
 	 */
 	public void checkAnswer(String user_answer) {  
          
         TextView _textView = (TextView) findViewById(R.id.textViewMiniGameAnswer);
-		String _real_answer = (String) _textView.getText();
+		String _real_answer = _textView.getText().toString();
+		if (_real_answer.length() == 0) {
+			Toast.makeText(this, "No question is loaded, so the answer cannot be checked.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (user_answer.toLowerCase().equalsIgnoreCase(_real_answer.toLowerCase())) {
 			MyCustomDialog myDialog = new MyCustomDialog(this, true, new OnReadyListener());		
 			myDialog.setTitle(R.string.mini_game_answer_title);
@@ -459,6 +496,18 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Describes a failure for the toasts that use it: the exception's class name, followed by its
+	 * message when it has one, so such a toast never ends in "null".
+	 */
+	private String describeError(Exception e) {
+		String _message = e.getMessage();
+		if (_message == null || _message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + _message;
 	}
 
 	/**
